When Horn reports a successful fetch of the financial feature config, the payload is stored without any check that it is usable. A truncated, empty or wrongly shaped payload therefore wipes out a good config, and URL lookups lose their entries until the next good push. Such a payload, meaning null, blank, malformed, not a JSON object, or carrying a "list" that is not an array, should leave the last stored config in force, as a failed fetch already does. An empty list, or an object with no list, must still clear the entries.

The callback in registerConfigListener tests one thing, hornIsSuccess. If it is false the method returns and the stored JSON survives. If it is true, hornConfig goes straight to setConfigJson whatever it contains. The flag says that the fetch went well, which is not the same as saying that the content can serve as a config. The comment there already states the intent, which is to keep the previous JSON instead of overwriting it, but that protection covers only failures of transport.

The damage lasts because nothing else holds the old entries. getConfigList parses configJson afresh and takes its "list" member, and findItem passes the result to UrlRuleMatcher.selectElement. Once a bad string is stored, every later lookup works from it. What JsonUtils2.parse does with malformed text has to be checked: it probably yields nothing, so no URL matches, and if it throws instead, lookups are worse off still. Either way the good entries are gone until another push arrives.

Take a stored config of {"list":[{"url":"/pay"}]} and a callback with hornIsSuccess true and the cut-off text {"list":[{"url":"/pay". Under the present condition !hornIsSuccess is false, so the cut-off text replaces the good one and the "/pay" entry can no longer be read reliably. With the payload checked as well, Gson raises a JsonSyntaxException on the unfinished document, the check answers false, the callback returns, and the next lookup still reads the complete list with its "/pay" entry.

The second kind of bad payload parses well but has the wrong shape, for example {"list":{"url":"/pay"}}, where someone has forgotten the brackets. Today it is stored, and toJsonArray is handed an object where it needs an array, which probably gives no entries. A check on syntax alone would let this through, so I also look at the type of "list". An empty string needs no branch of its own: Gson parses it to a JSON null, which is not an object, and it is refused on that ground. Null does need its own test, because the parser cannot read from a null string.

I have to be careful not to refuse too much. {"list":[]} is a legitimate way to switch every entry off, so an empty array has to be stored. An object with no "list", or with "list" set to null, is less clear. It may be how somebody clears this config today, and nothing in the text marks it as damaged, so I keep accepting it. Refusing it would quietly change what a deliberate push means. A bare empty string is different: I treat it as no config at all, and whether anyone pushes one on purpose to clear the entries is worth confirming.

The check belongs in the callback and not in getConfigList. By the time a lookup runs, the previous string has already been overwritten, so a check at that point could only report the loss. Keeping a second "last good" string beside configJson would work, but it would be extra state for something that one early return handles. I also leave setConfigJson as the plain way to store a string, since it is public and other code may pass it values and expect them to be kept as given.

For the parsing I use Gson's JsonParser directly, because I can rely on how it signals trouble: malformed text surfaces as a JsonParseException or a subclass, and that is all I catch. I don't want to rest the decision on how JsonUtils2 treats bad input. JsonParser reads leniently, which suits this purpose, since a stricter reader could turn away loosely written text that lookups accept now. Bare text such as oops may parse as a primitive, but it then fails the object test. The cost is one additional parse per push, which is small when every lookup parses the string anyway.

If the very first payload is unusable, configJson stays null, so lookups behave just as they do before any fetch. The comments that promise replacement on every successful callback, or on any pushed config, stop being accurate, so the header, the field's Javadoc and the remark in findItem need to speak of usable payloads.

Tests should drive the registered callback with a good config stored first. The truncated text, the empty string, null, a top-level array and an object-valued "list" should each leave configJson equal to the earlier string. {"list":[]}, {} and a new valid list should each replace it. A callback with hornIsSuccess false and a valid payload should still change nothing, and an unusable first payload should leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remote JSON config in a static string and looks up entries from its "list" array by URL.
  * registerConfigListener subscribes to the "financial_feature_config" Horn key, and each
- * successful callback replaces configJson through setConfigJson. findItem then rebuilds the list
+ * successful callback with a usable payload replaces configJson through setConfigJson. A payload
+ * that isUsableConfig refuses is dropped, like a failed fetch. findItem then rebuilds the list
  * through getConfigList and hands it, with the key "url" and the source URL, to
  * UrlRuleMatcher.selectElement.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,7 +25,7 @@
 public class FinancialFeatureConfig {
     /**
      * Null until something sets it, normally the Horn callback, so lookups made before the first
-     * successful fetch parse no config.
+     * successful fetch with a usable payload parse no config.
      */
     public static String configJson;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,8 +41,8 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 13446394)) {
             return (JsonElement) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 13446394);
         }
-        // The list is rebuilt on every lookup, so a config pushed by Horn applies from the next
-        // call.
+        // The list is rebuilt on every lookup, so a usable config pushed by Horn applies from the
+        // next call. After an unusable push the previous entries keep matching.
         return UrlRuleMatcher.selectElement(getConfigList(), "url", sourceUrl);
     }
 
@@ -59,6 +62,29 @@
         return JsonUtils2.toJsonArray(JsonUtils2.getMember(JsonUtils2.parse(configJson), "list"));
     }
 
+    /**
+     * Tells whether a pushed payload may replace the stored one. It has to be a JSON object, and
+     * its "list" has to be an array if it is given. An empty, null or absent "list" is accepted,
+     * since that is a valid way to clear all entries.
+     */
+    private static boolean isUsableConfig(String pushedJson) {
+        if (pushedJson == null) {
+            return false;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(pushedJson);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Blank text parses to a JSON null, so it is refused here as well.
+        if (!root.isJsonObject()) {
+            return false;
+        }
+        JsonElement list = root.getAsJsonObject().get("list");
+        return list == null || list.isJsonNull() || list.isJsonArray();
+    }
+
     public static void registerConfigListener(Context context) {
         Object[] args = {context};
         ChangeQuickRedirect changeQuickRedirect = FinancialFeatureConfig.changeQuickRedirect;
@@ -69,9 +95,9 @@
         Horn.register("financial_feature_config", new HornCallback() {
             @Override
             public void onChanged(boolean hornIsSuccess, String hornConfig) {
-                // A failed fetch returns early and keeps the previously stored JSON rather than
-                // overwriting it.
-                if (!hornIsSuccess) {
+                // A failed fetch, or a successful one with an unusable payload, returns early and
+                // keeps the previously stored JSON rather than overwriting it.
+                if (!hornIsSuccess || !isUsableConfig(hornConfig)) {
                     return;
                 }
                 FinancialFeatureConfig.setConfigJson(hornConfig);
